The group create and edit page can only start blank, from a preset group, or from an existing group. A caller that already holds a channel the user is not subscribed to, such as one from search or a recommendation, cannot open the page with that channel ticked. The user has to open the search page again to add it.

Callers should be able to pass one channel when they open the page, in either create or edit mode. The page then ticks it under the same rule that applies to a channel returned from search. Existing callers should see no difference.

The page gets its starting state entirely from the intent. `startEdit` puts the edit flag, group id and group name into it. `startCreate` puts the id, name and default-group flag into it when a preset group is given. `onCreate` reads those extras, builds the `GroupChannelAdapter` from `groupId`, and calls `refreshSelected` once so the grid shows whatever the adapter selected at start. After that, the selection changes only through item clicks or through `onActivityResult`. `onActivityResult` takes a `Channel` returned under "channel_result" for request 1234. If the channel manager does not report it as subscribed, it is passed to `channelAdapter.select` and the grid is refreshed.

So the only way to add a channel from outside the list is a round trip through the search page. A caller that already has the channel in hand has no way to hand it over. The fix belongs in the launch path, because that is where the page's initial state is defined.

I want one optional channel to travel in the intent next to the existing extras. Both launchers keep their current two-argument forms, and each gains a three-argument form that takes a `Channel`. Each two-argument form simply calls the new one with null. Existing callers keep compiling and keep producing the same intent. That covers the place that opens a blank create page with a null group, the empty-group click handler that opens create or edit, and the test that calls `startEdit(editor, group)`. A null channel adds no extra at all, so nothing in the intent changes for them.

The channel goes in as a Serializable extra under a new key, next to the other keys. I cast it to `Serializable` at the `putExtra` call. The search result already comes back as a Serializable extra, so `Channel` instances evidently travel that way. The explicit cast also keeps the call unambiguous in case `Channel` implements `Parcelable` too. A small static helper writes the extra only when the channel is non-null, so both launchers share the same rule.

On the receiving side, `onCreate` reads the extra as a `Serializable` next to the other extras. It applies the channel only if it really is a `Channel`, in the same way `onActivityResult` treats its result. The channel has to be applied after `channelAdapter` exists and before the first `refreshSelected`. That refresh touches `selectedAdapter` and `selectedGrid`, which are built just before it, so the right spot is directly in front of that call. The single refresh then shows the channel in the grid and sizes the grid for the new count.

The acceptance rule should not be copied. `onActivityResult` already decides that a channel joins only if `isSubscribed` is false. I move that test and the `select` call into a private helper that returns whether it selected anything. `onActivityResult` then refreshes only when the helper returns true, which is exactly what it does today. `onCreate` ignores the return value because it refreshes anyway. This keeps the search result and the start-up channel under the same rule, and it does not change behaviour for search results. I considered letting a subscribed start-up channel through as well, but I do not know what `select` does with a channel that the adapter probably already lists. The existing guard suggests it is not meant for that case, so a subscribed channel passed at start is silently ignored, just as a subscribed search result is.

Here is a create example. `startCreate(activity, null, c)` is called with an unsubscribed channel c. Today no such call exists: the page opens with whatever the adapter selects for a null `groupId`, and tapping done with an empty selection shows the empty-channel warning. With the new lines, c is selected before the first refresh. The grid holds one item, its height is 30 dp times the density because the count is at most 3, and done can create the group straight away. `createGroup` receives c in `itemList`, and the logged chnCount is "1". Whether c also counts toward chnSearch depends on how the adapter tracks channels added through `select`, which still has to be checked.

Here is an edit example. A group with channels [a,b] is opened through `startEdit(activity, group, c)`, and c is not subscribed. If the name stays the same, `onDone` compares the group's previous channels with the current selection and removes matching ids pairwise. That leaves [] and [c], so the lists differ and the edit is sent instead of the page quietly finishing. With the two-argument form, the same group and no further ticks still give [] and [], and the page finishes without a request, as before.

The edge cases are few. A null channel adds no extra, and a missing extra reads back as null, so `instanceof` fails and nothing happens. A wrong type under the key is ignored in the same way. A subscribed channel is rejected by the shared helper. If the activity is recreated, `onCreate` reads the same intent and applies the channel again. The adapter is rebuilt from `groupId` anyway, so the page returns to the same starting state it had at launch. That is consistent with how the group's own channels are restored.

Nothing else in the file has to move. The empty-selection check for create mode and the analytics both work on `channelAdapter.getSelectedChannels()`, and they pick up the extra channel without changes. The comment above `onActivityResult` described the subscription rule inline. I reword it to say the rule is shared with the start-up channel. The comment above the first `refreshSelected` now mentions the caller's channel as well.

A test should pin down that the two-argument launchers still build an intent without the new extra. It should check that the three-argument forms carry the channel when it is non-null and omit it when it is null. It should also check that `onCreate` ticks an unsubscribed channel passed at start while leaving a subscribed one out of the grid. Finally, a search result should still be added or ignored exactly as before.

@@ -60,6 +60,7 @@
 	private static final String VAL_GROUP_ID = "group_id";
 	private static final String VAL_GROUP_NAME = "group_name";
 	private static final String VAL_DEFAULT_GROUP = "is_default_group";
+	private static final String VAL_INITIAL_CHANNEL = "initial_channel";
 	private GridView selectedGrid;
 	private ChannelAdapter2 selectedAdapter;
 
@@ -87,6 +88,14 @@
 	private AdapterView.OnItemClickListener selectedClickListener = new ChannelGroupCreateSearchClickListener(this);
 
 	public static void startEdit(Activity activity, ChannelGroup group) {
+		startEdit(activity, group, null);
+	}
+
+	/**
+	 * Opens the edit page for the group with the given channel ticked unless it is already
+	 * subscribed. A null channel opens the page exactly as the two-argument form does.
+	 */
+	public static void startEdit(Activity activity, ChannelGroup group, Channel channel) {
 		// Editing requires a group, and nothing is launched without one. Any exception from
 		// startActivity is printed and swallowed.
 		if (activity == null || activity.isFinishing() || group == null) {
@@ -96,6 +105,7 @@
 		intent.putExtra(VAL_IS_EDIT, true);
 		intent.putExtra(VAL_GROUP_ID, group.id);
 		intent.putExtra(VAL_GROUP_NAME, group.name);
+		putInitialChannel(intent, channel);
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {
@@ -104,6 +114,14 @@
 	}
 
 	public static void startCreate(Activity activity, ChannelGroup group) {
+		startCreate(activity, group, null);
+	}
+
+	/**
+	 * Opens the create page as the two-argument form does, with the given channel ticked unless it
+	 * is already subscribed. A null channel opens the page exactly as the two-argument form does.
+	 */
+	public static void startCreate(Activity activity, ChannelGroup group, Channel channel) {
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
@@ -116,6 +134,7 @@
 			intent.putExtra(VAL_GROUP_NAME, group.name);
 			intent.putExtra(VAL_DEFAULT_GROUP, true);
 		}
+		putInitialChannel(intent, channel);
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {
@@ -140,16 +159,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 1234 is handled. A returned Channel joins the selection
-		// only if it is not already subscribed, and anything that is not a Channel is ignored.
+		// under the same rule as a channel passed in at start, and anything that is not a Channel
+		// is ignored.
 		if (resultCode == RESULT_OK && requestCode == 1234) {
 			if (data != null) {
 				Serializable result = data.getSerializableExtra("channel_result");
-				if (result instanceof Channel) {
-					Channel channelItem = (Channel) result;
-					if (!AppState.getInstance().getChannelManager().isSubscribed(channelItem)) {
-						channelAdapter.select(channelItem);
-						refreshSelected();
-					}
+				if (result instanceof Channel && selectUnsubscribed((Channel) result)) {
+					refreshSelected();
 				}
 			}
 		}
@@ -191,6 +207,8 @@
 		groupId = intent.getStringExtra(VAL_GROUP_ID);
 		groupName = intent.getStringExtra(VAL_GROUP_NAME);
 		isDefaultGroup = intent.getBooleanExtra(VAL_DEFAULT_GROUP, false);
+		// A channel passed in at start; null when the caller gave none.
+		Serializable initialChannel = intent.getSerializableExtra(VAL_INITIAL_CHANNEL);
 
 		// set the status bar
 		if (nightMode) {
@@ -249,9 +267,37 @@
 		selectedGrid.setAdapter(selectedAdapter);
 		selectedGrid.setOnItemClickListener(selectedClickListener);
 
-		// The first refresh makes the grid match whatever the adapter selected at start.
+		// A channel passed in at start joins the selection under the same rule as a search result.
+		if (initialChannel instanceof Channel) {
+			selectUnsubscribed((Channel) initialChannel);
+		}
+
+		// The first refresh makes the grid match whatever the adapter selected at start, including
+		// a channel passed in by the caller.
 		refreshSelected();
 		Analytics.logEvent(this, "PageCreateGroup");
+	}
+
+	/**
+	 * Writes the channel into the intent when there is one. The cast keeps the extra on the
+	 * Serializable path that search results also use.
+	 */
+	private static void putInitialChannel(Intent intent, Channel channel) {
+		if (channel != null) {
+			intent.putExtra(VAL_INITIAL_CHANNEL, (Serializable) channel);
+		}
+	}
+
+	/**
+	 * Ticks a channel that is not subscribed yet and reports whether it did. A subscribed channel
+	 * is left alone, as a search result always was. The caller refreshes the grid.
+	 */
+	private boolean selectUnsubscribed(Channel channelItem) {
+		if (AppState.getInstance().getChannelManager().isSubscribed(channelItem)) {
+			return false;
+		}
+		channelAdapter.select(channelItem);
+		return true;
 	}
 
 	/**
